When an invite is created but the share chooser cannot be opened, the user gets no sign of it. The failure is swallowed, the error message is cleared and so is the label, so the screen looks as if everything worked while the link never reaches anyone. Creating another invite would only add a second pass.

The user should always end up with the invite in hand. If the chooser cannot open, put the invite text on the clipboard and say so on screen. If that fails too, show the link itself in the message. When the chooser opens, nothing should change.

On success the function currently sets `errorMessage` to null, updates the pass list, clears the label, builds a send intent and calls `context.startActivity` with a chooser inside `runCatching`. The result of that `runCatching` is dropped. The comment above it says a failure to show the chooser must not fail the invite, and that principle is right: the server has already created the invite by then. But not failing the invite has turned into not mentioning the failure at all.

The consequence is worse than a missing dialog. The link is the whole point of the operation, and in this function the share intent is the only place it goes. If `startActivity` throws, the message is null and the label is gone, which is exactly what a successful share looks like. The user's natural next step is to type the label again and send once more, which probably creates a second invite while the first stays unused in the list. The pass list may offer the link elsewhere in the app, but I would have to check that, and this function should not depend on it.

Take a concrete case: the request succeeds and `startActivity` throws an `ActivityNotFoundException`. Under the present lines `errorMessage.value` is null and nothing else happens. Under the new lines the invite text is on the clipboard and `errorMessage.value` is "Invite created, but sharing didn't open. It's on your clipboard, ready to paste." If the clipboard call throws as well, the message becomes "Invite created, but it couldn't be shared or copied. Send this link: " followed by the value of `invite.link`. Both messages open by saying the invite exists, so nobody reads them as a reason to create another.

There are three outcomes, so I want a small private enum, `InviteDelivery`, rather than a Boolean or a nullable string. A helper, `deliverInvite`, tries the chooser and then the clipboard and reports which one worked. The wording stays in the main function, next to the state it writes and to `invite.link`. I call the good outcome `OFFERED` rather than sent, because opening the chooser says nothing about whether the user picked an app. A dismissed chooser still counts as `OFFERED`, and so does one that opens with no targets in it. `startActivity` returns normally in both cases, and detecting them would need a different mechanism.

One alternative is to treat a failed chooser like a failed request: keep the label and leave the list alone so the user can retry. That would be wrong, because the comment about the label ties keeping it to a request that failed, and here the request succeeded. Retrying would send it again. Another is to copy to the clipboard every time, but that overwrites whatever the user had copied even when sharing works. The clipboard should be touched only once the chooser has failed.

For the clipboard content I read `Intent.EXTRA_TEXT` back from the share intent instead of composing a second string. The wording then lives in one place, and a pasted invite reads the same as a shared one, including the instruction to open the link on a phone. `getStringExtra` is nullable, so a missing text counts as not copied and leads to the message that carries the link. The service lookup and its cast sit inside `runCatching` together with `setPrimaryClip`, so an absent clipboard service ends up in that same branch rather than escaping the coroutine.

The early `errorMessage.value = null` has to go, since the message now depends on how delivery went. The `when` assigns it once at the end, and the `OFFERED` branch still gives null, so an earlier error is cleared on the ordinary path as it is today. Neither helper suspends, so `runCatching` cannot swallow a coroutine cancellation there. Reusing `errorMessage` means the notice probably appears in error styling. I accept that, because it is the message channel this function already has, and a separate one would change the parameters callers pass.

The file's header comment describes success as ending with the chooser, so it needs the two fallbacks added. The comment about not failing the invite stays true, but it should also explain why the outcome is now reported. The signatures of the function and of the class that wraps it do not need to change.

A test should use a `Context` whose `startActivity` throws and check that the clipboard holds exactly the intent's text and that the message is the clipboard one. A second case should make the clipboard fail too and check that the message ends with the invite's link. A third should let `startActivity` succeed, starting from a stale error message, and check that the message becomes null and the clipboard is untouched. In all three the pass list should be replaced and the label empty, since the invite itself succeeded.

@@ -2,11 +2,14 @@
  * Creates a family invite and shares it. The function sets a busy flag, posts the trimmed label
  * and day count, and clears the flag once the request returns. On failure it shows the returned
  * message. On success it replaces the pass list, clears the label and opens a share chooser with
- * the invite link. The class wraps that function as a suspend block over a CoroutineScope and
- * ignores both the scope and the completion argument.
+ * the invite link. If the chooser cannot be opened, the invite text is copied to the clipboard
+ * instead, and if that fails too, the link is shown in the message. The class wraps that function
+ * as a suspend block over a CoroutineScope and ignores both the scope and the completion argument.
  */
 package ai.cydetec.skywarden
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
@@ -15,6 +18,18 @@
 import androidx.compose.runtime.MutableIntState
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** How a created invite reached the user. */
+private enum class InviteDelivery {
+    /** The chooser opened. Whether the user then picked an app is not known. */
+    OFFERED,
+
+    /** The chooser did not open, and the invite text is on the clipboard. */
+    COPIED,
+
+    /** Neither the chooser nor the clipboard worked. */
+    FAILED,
+}
 
 internal suspend fun FamilyInviteSender(
     loading: MutableState<Boolean>,
@@ -41,7 +56,6 @@
     if (invite == null) {
         errorMessage.value = result.second
     } else {
-        errorMessage.value = null
         val existing = familyState.value
         // The cap from the previous list is carried over, or null if no list was loaded yet.
         familyState.value = FamilyList(invite.passes, existing?.max)
@@ -60,11 +74,37 @@
                     "Open this link on your phone and follow the two steps: ${invite.link}",
             )
         }
-        // A failure to show the chooser must not fail the invite.
-        runCatching {
-            context.startActivity(Intent.createChooser(share, "Send invite"))
+        // A failure to show the chooser must not fail the invite, which already exists by now.
+        // The user is told where the invite went instead, so nobody creates a second one.
+        errorMessage.value = when (deliverInvite(context, share)) {
+            InviteDelivery.OFFERED -> null
+            InviteDelivery.COPIED ->
+                "Invite created, but sharing didn't open. It's on your clipboard, ready to paste."
+            InviteDelivery.FAILED ->
+                "Invite created, but it couldn't be shared or copied. Send this link: ${invite.link}"
         }
     }
+}
+
+/** Opens the chooser for [share], and turns to the clipboard only if it cannot be opened. */
+private fun deliverInvite(context: Context, share: Intent): InviteDelivery {
+    val opened = runCatching {
+        context.startActivity(Intent.createChooser(share, "Send invite"))
+    }.isSuccess
+    return when {
+        opened -> InviteDelivery.OFFERED
+        copyInvite(context, share) -> InviteDelivery.COPIED
+        else -> InviteDelivery.FAILED
+    }
+}
+
+/** Copies the text [share] carries, so a pasted invite reads the same as a shared one. */
+private fun copyInvite(context: Context, share: Intent): Boolean {
+    val text = share.getStringExtra(Intent.EXTRA_TEXT) ?: return false
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite", text))
+    }.isSuccess
 }
 
 /** The suspend block WifiScanOrInviteAction launches: (busy, label, days, message, family, context, completion). */
